The compliance clock time of a node can only be read as plain text. Anyone who needs to know whether that clock has fallen behind real time must interpret the text and do the arithmetic on their own. Let callers read the value as a real point in time, and learn how far it trails a moment they choose. Reading the text must keep working as it does today.

The only getter for the clock here is getComplianceClockTime, which returns the stored String untouched. That suits passing the value along, but a compliance clock is mostly interesting in comparison with another time, because retention is probably judged against it and a clock that lags makes retention run longer than the wall clock suggests. With only text on offer, each caller has to choose a parser, deal with the offset and settle which way round to subtract. Those decisions belong next to the value.

I considered turning the property itself into a date type. That would change what getComplianceClockTime returns, and it could also change how the value is read from and written to JSON. So the String stays as it is, and I add two derived reads beside it: toComplianceClockDateTime gives an OffsetDateTime, and complianceClockLag takes an Instant and gives a Duration. I avoid a get prefix on both, so that a tool which discovers properties through getters does not take them for further fields of the resource. Node and XcNode copy this object through copyFields, and since nothing new is stored, they have nothing extra to carry over.

The caller supplies the reference moment; the method does not read the system clock. The caller may want to compare with the node's own system time or with the time at which the response arrived, and a fixed argument also makes the result repeatable in a test. The sign needs stating: positive means the compliance clock is behind the reference, negative means it is ahead. Take the text 2024-03-01T10:15:30Z. Today a caller gets exactly that string and nothing more. With the new reads, a reference of 2024-03-01T10:20:30Z gives a lag of PT5M, and a reference of 2024-03-01T10:15:00Z gives PT-30S. The text 2024-03-01T12:15:30+02:00 names the same instant, so it gives PT5M for the first reference as well.

Two inputs need a decision. When no time is set, both reads return null, just as the text getter does; a zero lag would wrongly claim that the clocks agree. When the text is not an ISO-8601 date and time with an offset, such as 2024-03-01T10:15:30, the DateTimeParseException from OffsetDateTime.parse goes through to the caller. Assuming UTC there could hide an error of several hours in the very figure being asked for. I still have to check that the server always sends the offset form, though it probably does.

A test should pin down the positive and the negative lag, two texts with different offsets that name one instant, null for an unset time, and the exception for text without an offset. It should also confirm that getComplianceClockTime still returns the original characters after either new read has been called. Besides the methods, only the imports for Duration, Instant and OffsetDateTime are needed, all from the standard library.

@@ -4,6 +4,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -69,6 +72,36 @@
 	 */
     public String getComplianceClockTime() {
 		return complianceClockTime;
+	}
+
+	/**
+	 * Returns the compliance clock time as a date and time with offset.
+	 * The text must be in ISO-8601 form, for example 2024-03-01T10:15:30Z.
+	 * 
+	 * @return the parsed compliance clock time, or null if none is set
+	 * @throws java.time.format.DateTimeParseException  if the text is not in that form
+	 */
+    public OffsetDateTime toComplianceClockDateTime() {
+		if (complianceClockTime == null) {
+			return null;
+		}
+		return OffsetDateTime.parse(complianceClockTime);
+	}
+
+	/**
+	 * Returns how far the compliance clock is behind the given moment.
+	 * The result is negative if the compliance clock is ahead of it.
+	 * 
+	 * @param reference   The moment to compare the compliance clock with.
+	 * @return the lag of the compliance clock, or null if no clock time is set
+	 * @throws java.time.format.DateTimeParseException  if the clock time is not in ISO-8601 form with offset
+	 */
+    public Duration complianceClockLag(Instant reference) {
+		OffsetDateTime clockTime = toComplianceClockDateTime();
+		if (clockTime == null) {
+			return null;
+		}
+		return Duration.between(clockTime.toInstant(), reference);
 	}
 	/**
 	 * Sets the compliance_clock_time of the Node
